Option clicks only reach the outside listener if it was set before the question row was bound. A listener set later is silently ignored by rows already on screen, and setting it to null after binding makes the next option click crash. The reported row position is also the one from bind time, so a click that lands just after the questions are replaced names a row of the old list. Clicks should always go to the current listener, if any, with the question's current position, and be ignored when the row has no position. Existing callers must keep working unchanged.

The trouble sits at the end of onBindViewHolder. The inner adapter gets a forwarding listener only when onItemClickListener is non-null at that moment, so whether a row can ever report a click is decided once per bind. The anonymous class then reads onItemClickListener again when the click arrives, without a second check. One condition is therefore evaluated at bind time while the value it protects is used at click time, and the two can disagree in both directions.

In the first direction, a row is bound while the field is null and setOnItemClickListener is called afterwards. The setter only stores the reference and nothing rebinds, so the inner adapter of that row still has no forwarder. The user taps an option and the outside hears nothing until the row happens to be bound again. The header comment records this as a rule that the listener must be set before rows are bound, but it is a restriction that only follows from where the check stands.

In the other direction, a row is bound with a listener A, and then setOnItemClickListener(null) is called, say by a screen that wants to stop reacting. The forwarder is still attached, it reads the field, finds null and calls onItemClick on it, which is a NullPointerException. Replacing A with B, by contrast, already works today, because the field is read late. That is a useful hint: reading late is right, and it is the guard that is in the wrong place.

The position has a related weakness. The forwarder captures the position parameter of onBindViewHolder, which is true for the row only at the time of binding. After notifyDataSetChanged there is a short gap before the next layout pass in which the old rows are still attached and can receive a tap. A click in that gap is passed on with an index that belongs to the previous list, although the adapter already answers from the new one.

Take a concrete case. Five questions are shown and the user is on the last, bound with position 4. The list is replaced by twelve questions and an option is tapped before layout. The present lines call onItemClick(data, 4), as if the fifth of the new questions had been answered. AnswerActivity compares a position with getItemCount() - 1, probably to recognise the final question; here that compares 4 with 11 and gives the wrong answer about the row the user touched. With the new lines getAdapterPosition() returns RecyclerView.NO_POSITION in that gap, and the click goes no further.

The remedy is to move both decisions to click time. Each ViewHolder owns one forwarder, mOptionClickListener, which stores neither a listener nor a position. onBindViewHolder hands it to the fresh inner adapter on every bind, unconditionally. When an option is clicked, forwardOptionClick looks at the outer field, returns if it is null, asks the holder for its position, returns if there is none, and otherwise calls the listener with the data and that position.

A cheaper alternative would be to call notifyDataSetChanged from setOnItemClickListener, so that visible rows pick up a late listener. I reject it because every bind creates a new AnswerAdapter, and whatever choice the user has already made in the visible question would probably be lost with the old one. It also leaves the null crash open until the rebind has run, and does nothing for the captured position. Merely adding a null check inside the anonymous class would cure the crash alone.

Putting the forwarder on the holder rather than building one per bind fits the data it needs. The holder is the object that knows its own current position, and it is an inner class, so it can read the adapter's field directly. The comment on ViewHolder explains its being non-static by the context alone, so that explanation has to grow to mention the listener too. I use getAdapterPosition() because it exists across the androidx RecyclerView versions; the newer binding variant would tie the file to a recent enough one, which I would have to check first.

For an ordinary click nothing changes. With a listener set before binding and a settled list, a tap in the third row gives onItemClick(data, 2) today, and it gives the same call afterwards, since the holder's position equals the bound one. AnswerActivity sets its listener on the adapter and uses the same public method with the same argument type, so it compiles as before. The inner pos is still discarded, and the data object is still passed through untouched.

There is one difference inside: the inner adapter now always has a listener, even while the outer one is null. I assume AnswerAdapter merely calls its listener when an option is tapped and does not change its appearance depending on whether one is present; that still has to be checked. If it holds, a row without an outside listener behaves as before from the user's side, as the forwarder simply returns.

Dropping a click without a position deserves a word, because it is a visible choice. Passing -1 outward would push the problem onto the listener, and falling back to the bound position would bring the old fault back. The row is about to be rebound to whatever the new list contains, so an answer given to the outgoing question has no valid place to be recorded. The comment on the setter and the header both state the new contract, so that nobody keeps relying on the former ordering rule.

A test should bind a row with no listener, set one, trigger an option click and expect one call with that row's position. A second should bind with a listener, set null, click, and expect no exception. A third should replace the list and click before layout, expecting no call, then lay out, click again and expect the current index. Swapping listener A for B between two clicks is worth keeping as a fourth case, because it works already and must continue to, with only B receiving the second click.

@@ -4,7 +4,9 @@
  * inner RecyclerView and fills it with the options of the bean's first question entry. When a
  * listener is set, option clicks are forwarded outward with the question's row position. setData
  * swaps in the caller's list, and getCurrentCourseBean reads from that same list. The listener
- * must be set before rows are bound for it to reach them.
+ * may be set, replaced or removed at any time, also after rows are bound. The row position it gets
+ * is the one the question has when the option is clicked; a click on a row that has no position at
+ * that moment is not forwarded.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -68,8 +70,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Read when an option is clicked, never at bind time; null while nobody listens.
+     */
     private OnItemClickListener<List<String>> onItemClickListener;
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. Passing null stops
+     * the forwarding. The listener receives the data reported by the option list and the question's
+     * row position at the time of the click.
+     */
     public void setOnItemClickListener(OnItemClickListener<List<String>> listener) {
         onItemClickListener = listener;
     }
@@ -102,16 +112,9 @@
         if (bean.getQuestion().size() > 0)
             mAdapter.setData(bean.getQuestion().get(0).getOption());
 
-        if (onItemClickListener != null)
-            mAdapter.setOnItemClickListener(new OnItemClickListener<List<String>>() {
-                @Override
-                public void onItemClick(List<String> data, int pos) {
-                    // The inner pos is discarded and the outer row position is passed with the
-                    // data the inner adapter reports, so the listener learns which question was
-                    // answered.
-                    onItemClickListener.onItemClick(data, position);
-                }
-            });
+        // Attached on every bind, whether or not a listener is set: the holder looks the listener
+        // up when an option is clicked, so one that is set later still hears from this row.
+        mAdapter.setOnItemClickListener(holder.mOptionClickListener);
     }
 
     @NonNull
@@ -122,7 +125,8 @@
 
     /**
      * Not static, so the constructor can use the adapter's context when building the layout
-     * manager.
+     * manager, and so option clicks can reach the listener the adapter holds at the time of the
+     * click.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,6 +141,20 @@
         @BindView(R.id.mStatusTv)
         TextView mStatusTv;
 
+        /**
+         * One per holder, handed to each inner adapter the holder is bound with. It keeps neither
+         * the outer listener nor the row position, so nothing in it goes stale between binds.
+         */
+        private final OnItemClickListener<List<String>> mOptionClickListener =
+                new OnItemClickListener<List<String>>() {
+                    @Override
+                    public void onItemClick(List<String> data, int pos) {
+                        // The inner pos is discarded; the listener learns which question was
+                        // answered from the row position that is passed on with the data.
+                        forwardOptionClick(data);
+                    }
+                };
+
         ViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
@@ -147,5 +165,24 @@
             mRecyclerView.setNestedScrollingEnabled(false);
         }
 
+        /**
+         * Passes an option click to the adapter's current listener with this row's current
+         * position. Does nothing when no listener is set.
+         */
+        private void forwardOptionClick(List<String> data) {
+            if (onItemClickListener == null) {
+                return;
+            }
+
+            // Between notifyDataSetChanged and the next layout the row still shows a question of
+            // the old data and has no position, so the click cannot be matched to a question.
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onItemClickListener.onItemClick(data, row);
+        }
+
     }
 }
